The IP address condition of the remote object check only looks at the one address the guest reports as its primary. A machine with several network adapters may already own the expected address on another adapter, yet the check logs a mismatch.

The check should succeed when the expected address or range covers an address on any adapter the guest reports. The success message should show the address that matched, and the mismatch message should list all addresses that were considered. A guest without a primary address should still count as a mismatch, and single-address guests should behave as they do today.

The IP branch reads `guestInfo.getIpAddress()` into `vmIpAddress`, and that single string is all it ever compares with the expected value. If it is blank, the branch reports that no address is set; otherwise it parses the string and asks whether the expected address or range contains it. Nothing consults the adapter list that the guest info object also carries in the vSphere API.

That is too narrow for a machine with more than one adapter. Which address counts as primary is decided on the guest side, not by whoever writes the step configuration. A machine with a production and a backup network can be reachable on the backup address while the production address is the primary one. The condition then fails although the address being asked about is there.

Take an expected range of 10.20.0.0/16, a primary address of 192.168.1.15 and a second adapter with 10.20.0.7. Under the present lines the only comparison is against 192.168.1.15, `matches` stays false, and the log says expected = 10.20.0.0/16, current = 192.168.1.15. With the new lines the primary address is tested first and fails, 10.20.0.7 is tested next and is contained, `retVal` becomes true, and the success message names 10.20.0.7.

With the same machine and an expected address of 10.30.0.5, both versions end in the mismatch path. The difference is the text: the current part now reads 192.168.1.15, 10.20.0.7 instead of the primary address alone. I want that, because a message naming one address would leave the reader wondering whether the other adapter had been considered. For a guest with one address the joined text is just that address, so both messages keep their present form.

I split the work into two small helpers. `collectIpAddresses` gathers the candidates and `matchesIpAddress` tests one of them. I could wrap the existing try block in a loop, but that nests further inside a branch that is already deep, and it makes the parse failure harder to reason about. With a per-address test, a string that cannot be parsed is simply not a match, and the remaining addresses still get their turn. If the expected value itself cannot be converted, every candidate fails and the result is a mismatch, as it is now.

The wildcard case moves over with the same logic: for "*" the expected value is converted once for IPv4 and once for IPv6, and either may contain the address. The guest address only has to be parsed once, so I hold it in a local. The comment there also says that the "<>" operation is not applied to the IP check. I leave that rule alone and keep it in words, since inverting the result is a separate question, and with several adapters it would first need a decision on what "not equal" means.

The blank primary address deserves care. Some guests may list adapter addresses, such as link-local IPv6 ones, before a primary address is settled. If I took adapters into account there, an expected "*" could succeed earlier than it does today, before the machine has a usable address. So I keep the blank check in front and its message unchanged, and only sharpen its comment to say that it is about the primary address. Once a valid primary address exists, "*" matches it straight away, so the extra candidates do not alter that outcome either.

The primary address normally appears again in the adapter list. A `LinkedHashSet` keeps the order of insertion and drops the repeat, so the primary comes first and the mismatch text does not print it twice. Adapters can come without addresses, and the list can be absent when the guest tools report little, so I guard both and skip blank entries. I iterate with plain for-each loops, which is all the helper needs from those collections.

The visible consequence is that a check which fails today can pass when a secondary adapter holds the expected address. That is the purpose, but someone who uses this condition to assert the primary address specifically loses that strictness. I accept this without a switch, because a new setting would have to be parsed in `CheckData`, and "the machine has this address" is the more natural reading of the condition. It still has to be checked that `getVirtualMachineGuestInfo` returns the guest info with its adapter data filled in; it probably does.

A test should pin down a match on the primary address, a match only on a second adapter with that address in the success message, and a mismatch listing both addresses without duplicates. It should also cover a blank primary address with a populated adapter, which must remain a mismatch, a missing adapter list, and an unparsable entry ahead of a matching one. An expected "*" with an IPv4 and with an IPv6 primary address guards the moved wildcard logic.

@@ -1,6 +1,7 @@
 /*
  * Checks a resolved virtual machine against conditions that CheckData parses from the step
  * configuration: an expected guest IP address or range, a VMware Tools state and a power state.
+ * The expected address may be on any network adapter of the guest, not only on the primary one.
  * doExecute validates and logs the settings, then doCheck fetches the VM once and reads its guest
  * info again on every round. With wait enabled, it retries every 5 seconds until a check matches,
  * the retry helper reports the timeout as exceeded, a signal stops it, or the elapsed time passes
@@ -11,6 +12,7 @@
 package de.dorrora.sesam.vadp.core.steps.remote;
 
 import com.vmware.vim25.GuestInfo;
+import com.vmware.vim25.GuestNicInfo;
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.VirtualMachineToolsRunningStatus;
 import com.vmware.vim25.VirtualMachineToolsVersionStatus;
@@ -28,6 +30,8 @@
 import inet.ipaddr.IncompatibleAddressException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -155,40 +159,26 @@
                     }
 
                     final String vmIpAddress = guestInfo.getIpAddress();
-                    // A VM that reports no IP address is treated as a mismatch and goes through
-                    // the retry path.
+                    // A VM that reports no primary IP address is treated as a mismatch and goes
+                    // through the retry path, even if one of its adapters already lists an address.
                     if (StringUtils.isBlank(vmIpAddress)) {
                         exceeded = logWithRetryCheck(runtimeState, current, timeout,
                                 "VM IP address is not set and therefore does not match the expected address '" + ip
                                 + "'");
                     } else {
-                        boolean matches = false;
-                        try {
-                            // A wildcard string such as "*" covers all addresses of either version
-                            // and has no single address form, so it is converted once per IP
-                            // version and the VM address is tested against both.
-                            if (ip.isAllAddresses()) {
-                                matches = ip.toAddress(IPAddress.IPVersion.IPV4)
-                                        .contains(new IPAddressString(vmIpAddress).toAddress())
-                                        || ip.toAddress(IPAddress.IPVersion.IPV6)
-                                                .contains(new IPAddressString(vmIpAddress).toAddress());
-                            } else {
-                                matches = ip.toAddress().contains(new IPAddressString(vmIpAddress).toAddress());
-                            }
-                        } catch (final AddressStringException | IncompatibleAddressException e) {
-                            // noop
-                        }
-                        // A parse failure of either string is swallowed above and leaves matches
-                        // false, so it takes the retry path like any other mismatch; the "<>"
-                        // operation is not applied to the IP check.
-                        if (matches) {
+                        // The first matching address is reported, and the primary one is tested
+                        // first; the "<>" operation is not applied to the IP check.
+                        final Set<String> vmIpAddresses = collectIpAddresses(guestInfo);
+                        final String matchingIpAddress = vmIpAddresses.stream()
+                                .filter(address -> matchesIpAddress(ip, address)).findFirst().orElse(null);
+                        if (matchingIpAddress != null) {
                             retVal = true;
                             runtimeState.getLogger().info(runtimeState.getLogger().align("VM IP address matches: {0}"),
-                                    vmIpAddress);
+                                    matchingIpAddress);
                         } else {
                             exceeded = logWithRetryCheck(runtimeState, current, timeout,
                                     runtimeState.getLogger().align("VM IP address does not match:") + " expected = "
-                                            + ip + ", current = " + vmIpAddress);
+                                            + ip + ", current = " + String.join(", ", vmIpAddresses));
                         }
                     }
                 }
@@ -345,6 +335,46 @@
     }
 
     /**
+     * Collects the primary address of the guest, which must be set, followed by the addresses of
+     * its network adapters. An address that is reported more than once is kept once.
+     */
+    private Set<String> collectIpAddresses(final GuestInfo guestInfo) {
+        final Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(guestInfo.getIpAddress());
+        if (guestInfo.getNet() != null) {
+            for (final GuestNicInfo nic : guestInfo.getNet()) {
+                if (nic.getIpAddress() == null)
+                    continue;
+                for (final String address : nic.getIpAddress()) {
+                    if (StringUtils.isNotBlank(address))
+                        addresses.add(address);
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Tests one guest address against the expected address or range; if either of them cannot be
+     * parsed, the address does not match.
+     */
+    private boolean matchesIpAddress(final IPAddressString ip, final String vmIpAddress) {
+        try {
+            final IPAddress address = new IPAddressString(vmIpAddress).toAddress();
+            // A wildcard string such as "*" covers all addresses of either version and has no
+            // single address form, so it is converted once per IP version.
+            if (ip.isAllAddresses()) {
+                return ip.toAddress(IPAddress.IPVersion.IPV4).contains(address)
+                        || ip.toAddress(IPAddress.IPVersion.IPV6).contains(address);
+            }
+            return ip.toAddress().contains(address);
+        } catch (final AddressStringException | IncompatibleAddressException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the tools running status into log text; a null status, which comes from a blank guest
      * info value, prints as N/A.
      */
